AccountSource.Local is one wide contract that mixes tokens, the profile, supplier details, session, address, switch mode and string-keyed values. Code that needs only one of these, such as reading a token, still has to depend on all of them, and a test double has to cover all of them too. Related operations also sit far apart.

Please make each of these concerns available as a contract of its own, so that a consumer can ask for just what it uses. Local must remain the complete contract: existing callers and implementers keep compiling, with the same signatures and behaviour.

Local is declared as a single interface that carries everything the app stores about an account. Its first members are syncData and refreshProfile, followed by getToken, getTokenImpersonate and getAppUdid, and then by the profile methods. Further down come the session, the address, the switch mode and a run of methods that take a String named key. Nothing in the type system separates these groups, so the only dependency a consumer can declare is on all of them.

That width has a cost for narrow consumers. AuthenticationInterceptor calls getToken and getTokenImpersonate on its accountLocalSource, and those two calls are probably all it needs. Its dependency nevertheless also lets it call saveCredentials, clearProfile or switchToCustomerMode. The type says nothing about which part of the account state the interceptor relies on, and a change to any other part is a change to a type that it uses.

The grouping inside Local is also loose. clearAuthToken, switchToSupplierMode and clearProfile stand together although they concern three different things. switchToCustomerMode sits directly under getLastKnownAddress, a long way from switchToSupplierMode. saveAuthToken is near the end, between hasDemandConfirmationCancellable and isFirstLaunch, while the getters for the tokens are at the top. Somebody who looks for the token operations has to read the whole interface to be sure of finding them all.

The approach I choose is to declare one interface per concern inside AccountSource and to let Local extend all of them. TokenStore, ProfileStore, SupplierStore, SessionStore, AddressStore, SwitchModeStore and KeyedStore each hold one group. Local then inherits every method from them and declares only the few that belong to no single group. A consumer can name the narrow type, while a consumer that needs several concerns keeps using Local.

The alternative is to replace Local with the separate interfaces altogether. UserRepositoryImpl argues against that, because it uses the address, the session, the switch mode, the profile and the keyed methods through one accountLocalSource. It would need many constructor parameters that probably all point to the same object. Keeping Local as the union leaves that class untouched and still gives narrower consumers what they need.

Another possibility is to leave the interface whole and only reorder it under section comments. The code already tries something similar: the comment above hasBooleanFlag says that from there to the end of Local each method takes one String named key. Such a comment depends on position, becomes false as soon as somebody appends a method that takes anything else, and gives the compiler nothing to enforce. With KeyedStore as a type, the same statement describes the members of that interface and no longer refers to a place in the file.

Most groups follow directly from the method names. TokenStore gets getToken, getTokenImpersonate, getAppUdid, clearAuthToken and saveAuthToken. The udid is not a token, but it already stands beside the token getters and is a string that identifies the installation, so I keep it there. ProfileStore gets saveProfile, getCurrentProfile, getCurrentUserId and clearProfile. SwitchModeStore brings getSwitchMode together with the two switch methods, and saveCredentials joins the session methods in SessionStore.

Some methods do not fit one group cleanly. syncData and refreshProfile take a token and probably touch several parts of the stored state. certifyIban and certifyPhone do not show by their signatures whether they change the profile, the supplier data or something else. isFavorite and isCertified are lookups that take an Int. I prefer to leave these six on Local itself, because forcing them into a group would claim something that the declarations do not support.

Compatibility rests on how interface inheritance works in Kotlin. A member inherited by Local is called on a Local value exactly as a declared one is, so accountLocalSource.getToken().blockingGet() compiles unchanged and dispatches to the same implementation. A class that implements Local still has to override the same set of methods, and its override modifiers stay valid because the methods still come from a supertype. No signature changes, including parameter names such as key on saveAuthToken, so named arguments keep working too.

Two concrete uses show the difference. With the present declaration, a hand-written fake that returns Single.just("abc") from getToken must also implement saveAddress, isFavorite(supplierId: Int) and every other member before it compiles. With TokenStore it implements five methods and is complete. For an existing call such as isFavorite(42) on a Local value, nothing differs: the method is still declared on Local, takes the Int 42 and returns a Boolean from the same implementation.

The new names need some care, because a nested classifier takes precedence over an import inside AccountSource. An interface called Profile or Address would shadow the imported domain types and silently change the meaning of Single<Profile>. The Store suffix avoids that, and it also says that these interfaces concern stored state, in contrast to Remote. No import has to change, since every type in the signatures is already in use.

Several comments have to follow the structure. The note on Local about plain calls that run on the caller's thread stays true, because Local still exposes clearSession, isAuthenticated, isFavorite and isCertified. SessionStore repeats it for its own two plain calls, since a reader of that interface may never open Local. The keyed comment must stop mentioning saveAuthToken, which belongs to TokenStore, and the file header should name the narrower interfaces.

Dependency injection is the one place where consumers may need a follow-up. If a class starts to ask for TokenStore, the module that provides Local probably needs a binding for the narrower type as well, and that still has to be checked when the first consumer moves over. Until then nothing requests the new interfaces, so the existing bindings for Local are sufficient. I therefore leave the consumers alone and change only the contract.

There is no runtime behaviour to assert, so the compiler does most of the checking. A useful test assigns one Local fake to variables of all seven narrower types, which fails to compile if Local ever stops extending one of them. A second test can implement TokenStore alone, return "abc" from getToken and check that a consumer typed to TokenStore reads "abc". The existing implementation of Local compiling without any change is the remaining thing to confirm.

@@ -1,6 +1,7 @@
 /*
- * Declares the two halves of account data access. Local covers stored account state: the token,
- * profile, session, address, switch mode and string-keyed flags. Remote covers server calls that
+ * Declares the two halves of account data access. Local covers stored account state and extends
+ * one narrower interface per concern: TokenStore, ProfileStore, SupplierStore, SessionStore,
+ * AddressStore, SwitchModeStore and KeyedStore. Remote covers server calls that
  * yield domain Profile objects. AccountRemoteSource implements Remote by mapping service replies
  * to these domain types.
  */
@@ -22,28 +23,34 @@
 interface AccountSource {
 
     /**
-     * Nearly every call returns an RxJava type; clearSession, isAuthenticated, isFavorite and
-     * isCertified are plain calls that run on the caller's thread.
-     */
-    interface Local {
-
-        /**
-         * Both take the token as an argument instead of reading it from getToken, so the caller
-         * must already hold a token.
-         */
-        fun syncData(token: String): Completable
-        fun refreshProfile(token: String): Completable
+     * The stored tokens and the app udid. saveAuthToken names its one argument key, as the
+     * methods of KeyedStore do.
+     */
+    interface TokenStore {
+
         fun getToken(): Single<String>
         fun getTokenImpersonate(): Single<String>
         fun getAppUdid(): Single<String>
+        fun clearAuthToken(): Completable
+        fun saveAuthToken(key: String): Completable
+    }
+
+    /**
+     * The stored profile of the current user.
+     */
+    interface ProfileStore {
 
         fun saveProfile(profile: Profile): Completable
         fun getCurrentProfile(): Single<Profile>
         fun getCurrentUserId(): Single<String>
 
-        fun clearAuthToken(): Completable
-        fun switchToSupplierMode(): Completable
         fun clearProfile(): Completable
+    }
+
+    /**
+     * The supplier details of the account. Every method here writes; none reads a value back.
+     */
+    interface SupplierStore {
 
         /**
          * saveCertifications takes a whole list, while saveCertification takes a single
@@ -58,13 +65,25 @@
          */
         fun saveUnavailability(unavailability: Unavailability?): Completable
         fun saveSkills(skills: List<Skills>): Completable
-        fun certifyIban(): Completable
+    }
+
+    /**
+     * The session state and the credentials. clearSession and isAuthenticated are plain calls
+     * that run on the caller's thread.
+     */
+    interface SessionStore {
 
         fun saveSessionState(accountSession: AccountSessionState): Completable
         fun getSessionState(): Single<AccountSessionState>
-        fun certifyPhone(): Completable
         fun clearSession()
         fun isAuthenticated(): Boolean
+        fun saveCredentials(email: String, password: String): Completable
+    }
+
+    /**
+     * The stored address of the account.
+     */
+    interface AddressStore {
 
         fun saveAddress(address: Address): Completable
         /**
@@ -73,22 +92,24 @@
          */
         fun getAddress(): Single<Address>
         fun getLastKnownAddress(): Maybe<Address>
+    }
+
+    /**
+     * Whether the account currently acts as a supplier or as a customer.
+     */
+    interface SwitchModeStore {
+
+        fun getSwitchMode(): Single<SwitchMode>
+        fun switchToSupplierMode(): Completable
         fun switchToCustomerMode(): Completable
-
-        fun getSwitchMode(): Single<SwitchMode>
-        /**
-         * isCertified takes switchMode as an Int, not as the SwitchMode type that getSwitchMode
-         * emits.
-         */
-        fun isFavorite(supplierId: Int): Boolean
-        fun isCertified(switchMode: Int): Boolean
-
-        fun saveCredentials(email: String, password: String): Completable
-
-        /**
-         * From here to the end of Local, each method takes one String named key, including
-         * saveContextHeader and saveAuthToken.
-         */
+    }
+
+    /**
+     * The string-keyed part of the stored state. Each method takes one String named key,
+     * including saveContextHeader.
+     */
+    interface KeyedStore {
+
         fun hasBooleanFlag(key: String): Single<Boolean>
         fun hasAcceptedTerms(key: String): Single<Boolean>
         fun saveContextHeader(key: String): Completable
@@ -104,9 +125,42 @@
         fun clearStoredData(key: String): Completable
 
         fun hasDemandConfirmationCancellable(key: String): Single<Boolean>
-        fun saveAuthToken(key: String): Completable
 
         fun isFirstLaunch(key: String): Single<Boolean>
+    }
+
+    /**
+     * The whole of the stored account state, for callers that need several concerns at once. It
+     * declares only the methods that belong to no single store.
+     *
+     * Nearly every call returns an RxJava type; clearSession, isAuthenticated, isFavorite and
+     * isCertified are plain calls that run on the caller's thread.
+     */
+    interface Local :
+        TokenStore,
+        ProfileStore,
+        SupplierStore,
+        SessionStore,
+        AddressStore,
+        SwitchModeStore,
+        KeyedStore {
+
+        /**
+         * Both take the token as an argument instead of reading it from getToken, so the caller
+         * must already hold a token.
+         */
+        fun syncData(token: String): Completable
+        fun refreshProfile(token: String): Completable
+
+        fun certifyIban(): Completable
+        fun certifyPhone(): Completable
+
+        /**
+         * isCertified takes switchMode as an Int, not as the SwitchMode type that getSwitchMode
+         * emits.
+         */
+        fun isFavorite(supplierId: Int): Boolean
+        fun isCertified(switchMode: Int): Boolean
     }
 
     interface Remote {
